The snapshot adapter has no idea of a current row. Its public record is overwritten by whichever thumbnail was drawn last, so code that wants "the picture the user is on" gets a record for an arbitrary row. The thumbnail strip also gives no visual cue for which picture is current. I want the owning screen to be able to mark one row as selected and read that row back reliably. Optionally, that row's thumbnail should get a coloured frame. Screens that never use a selection must look and behave exactly as they do today.

Right now the adapter keeps one piece of per-row state visible to the outside: the public mediaRec field. setData resets it to an empty BeanMediaRec. After that, every getView call that manages to move the cursor replaces it with the record read for the row being drawn. The field's own comment admits this: after a layout pass it holds whichever row was drawn last, not a selected one. As far as I know, the snapshot screen builds two of these adapters on the same cursor, one for the large view and one as an 80 by 80 fixed-size list. It reads showAdapter.mediaRec for a camera ID check and a dialog title, so what it gets depends on drawing order, not on the user's position.

Nothing in getView marks a row as special either. Each call builds a fresh ImageView and sets the bitmap or the live_snp placeholder. It then sets layout params, which are either width by height or match-parent with FIT_CENTER. So the strip of small thumbnails looks the same for every row, and the user cannot tell which one matches the big picture.

I want a small, opt-in notion of a selected row. The owner tells the adapter which position is current, asks it for that row's record, and may turn on a frame around the selected thumbnail. By default no row is selected and the frame width is 0, so an adapter nobody configures draws exactly what it draws today.

I considered changing the meaning of mediaRec so it follows the selection instead of the last drawn row. That would change what existing readers of the field get, and they read it today without selecting anything first. Until they are updated they would get an empty record where they now get some record. So mediaRec stays exactly as it is. I only extend its comment to point at the new way of reading the selected row.

For reading the selection I reuse getItem rather than duplicating cursor handling. getItem already does the cursor null check, moveToPosition and BeanMediaRec.ReadMediaRecFromDB. The new getSelectedRec calls it with the stored position and casts the result. When nothing is selected, or getItem gives null because the cursor is gone or the move fails, it returns a new empty BeanMediaRec instead of null. That matches how mediaRec is always non-null, so callers can keep calling getCamID or getMediaTime without a null check. An empty record probably reports an ID of 0, which the code already treats as "no record". One side effect is shared with getView: the cursor position moves. Nothing in this class depends on where the cursor was left, since every reader positions it first.

Setting the selection clamps the position against getCount, not the raw cursor count. Anything outside 0 to getCount minus 1 clears the selection to -1. That means while the SD card is not ready, when getCount reports 0, no row can be selected. This is consistent with the adapter showing no rows at all in that state. setSelectedPos calls notifyDataSetChanged only when the stored value actually changes. A Gallery's item-selected callback can fire repeatedly for the same position, and I do not want each of those to rebuild every child view.

setData clears the selection along with resetting mediaRec. A position in the old cursor says nothing about the same position in a new one, and a stale index there could frame the wrong picture or run past the end of a shorter cursor. I extend the setData comment to say so, because the current comment only mentions mediaRec being reset.

The frame is drawn by giving the selected ImageView equal padding on all sides and a background colour. The padding keeps the bitmap inside the frame, so in fixed-size mode the view keeps its outer size. With the 80 by 80 list and a 4 pixel frame, the selected cell is still 80 by 80 while the picture area is 72 by 72. In the match-parent FIT_CENTER mode, the image scales into the padded area the same way. Because getView always makes a fresh ImageView, unselected rows need no code to clear old padding or colour. The test is just highlightWidth greater than 0 and pos equal to selectedPos. Putting it after setAdjustViewBounds keeps it away from the bitmap and placeholder choice, so a selected broken row still shows the placeholder, now framed.

The option setter takes a colour and a width. It clamps the width to at least 0, so a negative value switches the frame off instead of producing odd padding. I name the parameter borderWidth so it does not shadow the width field used for decoding. The setter refreshes views only when a row is actually selected, because otherwise nothing visible changes. The default colour is Color.YELLOW, which needs android.graphics.Color imported. The default width of 0 means the colour matters only once a caller opts in.

Two concrete cases show the difference. Take a cursor of 5 rows with the card ready, and a gallery that has just drawn rows 0 to 3. Today mediaRec holds row 3 whatever the user is looking at, and there is no other way to ask for the current row. With the new lines, after setSelectedPos(1), getSelectedRec reads row 1, and mediaRec still holds row 3 as before. If the owner also calls setHighlight with a colour and 4, row 1's thumbnail gets 4 pixels of padding on each side in that colour. In the second case, setSelectedPos(7) on the same 5-row cursor clears the selection, getSelectedPos returns -1, and getSelectedRec returns an empty record. No row is framed.

One interaction I leave alone is the deletion in getView. When a record's bitmap decodes to null, its store row is deleted but the adapter's cursor and count stay the same. If that row is the selected one, getSelectedRec may still read it from the cursor until the owner supplies a fresh cursor through setData, which then clears the selection. That matches how the rest of the adapter treats such rows today, and changing it would be a separate task.

A test should pin down several things. The default state is unframed, with getSelectedPos at -1 and an empty getSelectedRec. Positions below 0 or at getCount and above clear the selection. Selecting the same position twice notifies observers only once. setData resets the selection to -1. In getView, only the view for the selected position gets padding equal to the configured width, and for fixed size its layout params still carry the configured width and height. A width of 0 or below must leave every view without padding. Finally, mediaRec should still follow the last drawn row, so the existing readers behave as before.

@@ -3,13 +3,15 @@
  * cursor and the target size. getCount reports rows only while the SD card is ready. getView moves
  * the cursor to the requested row, rebuilds a BeanMediaRec from it and decodes the image through
  * BitmapCache, falling back to a placeholder drawable. A record whose image comes back null is
- * deleted from the store while it is being drawn.
+ * deleted from the store while it is being drawn. An owner can mark one row as selected, read
+ * that row back as a record and, optionally, have its thumbnail framed in a highlight colour.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +31,14 @@
     private int height = 0;
     private Context context = null;
     private boolean fixdSize = false;
+    // Row marked as selected by the owner, or -1 when nothing is selected.
+    private int selectedPos = -1;
+    // Frame drawn around the selected thumbnail; a width of 0 leaves every thumbnail unframed.
+    private int highlightColor = Color.YELLOW;
+    private int highlightWidth = 0;
     /**
      * Replaced on every getView call, so after a layout pass it holds whichever row was drawn
-     * last, not a selected one.
+     * last, not a selected one. Use getSelectedRec for the record of the selected row.
      */
     public BeanMediaRec mediaRec = new BeanMediaRec();
 
@@ -42,7 +49,8 @@
 
     /**
      * Until this is called the cursor is null, so getCount returns 0 and getView shows only the
-     * placeholder; mediaRec is reset to an empty record.
+     * placeholder; mediaRec is reset to an empty record and any selection is cleared, since a
+     * position in the old cursor says nothing about the new one.
      */
     public final void setData(Cursor cur, int wid, int hei, boolean fixedsize)
     {
@@ -51,6 +59,7 @@
         width = wid;
         fixdSize = fixedsize;
         mediaRec = new BeanMediaRec();
+        selectedPos = -1;
     }
 
     public int getCount()
@@ -86,6 +95,54 @@
     public long getItemId(int pos)
     {
         return pos;
+    }
+
+    /**
+     * Marks the row at pos as selected. A position outside 0..getCount()-1 clears the selection.
+     * Views are rebuilt only when the selection actually changes.
+     */
+    public final void setSelectedPos(int pos)
+    {
+        int newPos = (pos >= 0 && pos < getCount()) ? pos : -1;
+        if( newPos != selectedPos )
+        {
+            selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPos()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Frames the selected thumbnail in color, borderWidth pixels wide. A width of 0 or less turns
+     * the frame off.
+     */
+    public final void setHighlight(int color, int borderWidth)
+    {
+        highlightColor = color;
+        highlightWidth = borderWidth>0?borderWidth:0;
+        if( selectedPos >= 0 )
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the selected row from the cursor. Unlike mediaRec this does not depend on which row
+     * was drawn last; with no selection, or when the row cannot be read, an empty record is
+     * returned.
+     */
+    public final BeanMediaRec getSelectedRec()
+    {
+        BeanMediaRec rec = null;
+        if( selectedPos >= 0 )
+        {
+            rec = (BeanMediaRec)getItem(selectedPos);
+        }
+        return rec != null ? rec : new BeanMediaRec();
     }
 
     public View getView(int pos, View v, ViewGroup p)
@@ -123,6 +180,13 @@
         }
 
         iv.setAdjustViewBounds(true);
+        // The selected row gets a coloured frame: the padding keeps the image inside the frame,
+        // so a fixed size view keeps its outer size.
+        if( highlightWidth > 0 && pos == selectedPos )
+        {
+            iv.setPadding(highlightWidth, highlightWidth, highlightWidth, highlightWidth);
+            iv.setBackgroundColor(highlightColor);
+        }
         // With fixdSize the view is exactly width by height; otherwise it fills the gallery width
         // and scales to fit, and width and height only bound the decode.
         if( fixdSize )
